The Money Bar tests give the bar screen a fixed 800 by 480 layout before touching it, but the wheel screen that a drag opens never gets one. The flick test places its touches by the thousands wheel's height, so those touches rest on whatever size the wheel screen happens to have, possibly none. Then "050000" says little about the wheel stopping at the Reserve balance. The wheel screen should get the same fixed layout as the bar before any test touches or reads it, and the tests should fail loudly if it has no size.

The test class drives the Money Bar screen and then the wheel screen that the bar starts when the thumb is released. The file is careful about geometry on the bar side. openMoneyBar passes the bar activity through draw, which measures the decor view with EXACTLY specs of 800 by 480, lays it out at those bounds and draws it into a throwaway bitmap. The draw helper's own comment says why: fixed specs give the same layout on every run, so the touch coordinates that drag computes from startingX, avilablecap and avilableWidth repeat from run to run.

The wheel screen gets none of this. drag sends down, move and up to the bar view and then returns AppDriver.next(bar) as it is. The activity that comes back is never passed through draw. In dial and dialled that does not matter much, because setCurrentItem and getCurrentItem work on item indices and not on pixels. turningTheWheelPastTheSourceBalanceStopsAtIt is different. It takes the thousands WheelView, sets y to thousands.getHeight() / 2, and moves the touch up by thousands.getHeight() / 3. Every vertical coordinate in that flick comes from the wheel's height.

Nothing in this file gives that height a value. If nothing else lays the wheel screen out, getHeight returns 0. Then y is 0, the move goes from (10, 0) to (10, 0), and the up lands at the same spot. The wheel gets a down and an up at one point and no movement. If something outside the file does lay the screen out, it is probably at some default window size and not the fixed 800 by 480 the bar gets. Then the flick distance depends on that layout, which is exactly what the draw comment warns against. In both cases the final assertion, "050000", does not show what the test's name claims. It passes only if the wheels already start at the Reserve balance, and then it passes without the flick doing anything. Or it fails for a reason unrelated to stopping at the balance.

A worked case makes the gap concrete. Take the Reserve to Spend direction, where Reserve holds 500.00. With no layout, thousands.getHeight() is 0, so y is 0 / 2 = 0 and the move target is 0 - 0 / 3 = 0. The wheel never scrolls, and dialled reads back whatever the wheel showed on opening. Now suppose the wheel screen is drawn at 800 by 480 and the thousands wheel ends up, say, 300 pixels tall. Then y is 150 and the move goes to 150 - 100 = 50. That is a real upward drag of 100 pixels, so the thousands digit turns towards values above zero. Any thousands digit above zero means more than 0500.00, so the wheel has to clamp at 050000. Only in that second case does the assertion test the clamp.

The fix I want is in drag itself, not in the one test. drag is where every test gets its wheel activity, and its job is to hand back a screen ready to be used. Drawing the wheel there, with the same draw helper, gives the wheel screen the same 800 by 480 EXACTLY layout as the bar. Every test that later places a touch on it then gets repeatable coordinates. The alternative, calling draw(wheel) inside turningTheWheelPastTheSourceBalanceStopsAtIt only, would fix today's one pixel-based test. The next test that touches the wheel would hit the same trap, and the file's header would still describe drag as returning an unready screen. So drag will keep the activity from AppDriver.next(bar) in a local, draw it and return it. The comment there will say why, and the file header will say that drag draws the wheel activity before returning it.

Drawing the wheel in drag should not change what the other tests see. The transfer tests dial by index, click Transfer1, and read the text of trasfertext1 and the balances in wallet. None of that depends on pixel size. Measuring and laying out the wheel's views should also leave the current item of each WheelView as it was. The dial round trip described below checks that on the drawn wheel.

The fix also needs a check that fails loudly if the wheel screen ever loses its size again. Otherwise the flick test can go back to passing or failing for the wrong reason. Inside the flick test, right after the thousands wheel is looked up, I will assert that its height is greater than zero. I will also assert that its width is greater than 10, because the touches are placed at x 10 and that x is meant to be inside the wheel. If either check fails, the failure names the real problem, a missing layout, rather than showing up later as a wrong digit string. I will extend the comment above the flick to say why those checks come first.

A separate test will pin down the layout contract on its own. It drags towards Spend and asserts that every view in DIGIT_WHEELS has a positive width and height. It also asserts that the decor view of the wheel's window is exactly 800 wide and 480 high. draw calls layout(0, 0, 800, 480) on that decor view, so those are the values it must hold afterwards. This test does not depend on any wheel physics, so it breaks only when the layout is missing or comes from elsewhere.

In aMoveChosenOnTheWheelChangesBothBalancesOnTheServerAndOnScreen, after dialling 010000 on the now drawn wheel, I will assert that dialled(wheel) reads 010000 back before Transfer1 is clicked. 0100.00 is well under the 2,358.14 in Spend, so no clamp should touch it. The check confirms that dial and dialled still agree on a laid out wheel, and that the later balance checks of 2258.14 and 600.00 follow from the amount actually shown on the wheels.

Some edges need a note. The refusal tests dial 999999, which is more than the source holds. They now run on a drawn wheel too, and they still expect the server to refuse and the wheel to stay open. Nothing in my changes touches that path. The wheel's digits are set by index, the click goes through AppDriver.click as before, and the dialog and balance assertions stay as they are. The touch helper keeps down time and event time equal, which the flick test already relied on. I am not changing the timing of events, only giving their coordinates real values.

No check is loosened. The flick test keeps its "050000" assertion and gains two size checks ahead of it. The transfer test gains a read-back. The new test adds the 800 by 480 contract. The file header and the comment in drag stay accurate, because both will now say that the wheel activity is drawn before it is returned. The new code needs nothing outside what the file already imports and calls: View, WheelView, findViewById, getWindow().getDecorView(), and the JUnit assertTrue and assertEquals already imported statically.

@@ -2,9 +2,10 @@
  * Drives the Money Bar screen of a signed-on app under Robolectric and checks each result both in
  * wallet W100 on the driver's server and on screen. openMoneyBar opens the menu entry and draws
  * the screen, so the bar view has been measured and drawn before drag reads its startingX,
- * avilablecap and avilableWidth to place the touch. drag then moves the thumb and returns the
- * wheel activity that the bar starts. dial sets the six digit wheels directly and dialled reads
- * them back.
+ * avilablecap and avilableWidth to place the touch. drag then moves the thumb, draws the wheel
+ * activity that the bar starts in the same way, so its digit wheels have a size before a test
+ * touches them, and returns it. dial sets the six digit wheels directly and dialled reads them
+ * back.
  */
 package com.sytarix.ecommerce.mobile.vw.android.moneybar;
 
@@ -104,8 +105,12 @@
 		touch(mv, MotionEvent.ACTION_DOWN, x, mv.startingY);
 		touch(mv, MotionEvent.ACTION_MOVE, x + dx, mv.startingY);
 		touch(mv, MotionEvent.ACTION_UP, x + dx, mv.startingY);
-		// Lifting the finger makes the bar start the wheel activity, which next returns.
-		return AppDriver.next(bar);
+		// Lifting the finger makes the bar start the wheel activity, which next returns. It is
+		// drawn as the bar is, at the same fixed size, because touches on the wheel are placed by
+		// its height and would otherwise rest on no layout, or on a layout that varies by run.
+		Activity wheel = AppDriver.next(bar);
+		draw(wheel);
+		return wheel;
 	}
 
 	private static String dialled(Activity wheel) {
@@ -135,6 +140,9 @@
 		// 010000 dials 0100.00, which moves Spend from 2,358.14 to 2,258.14 and Reserve from
 		// 500.00 to 600.00.
 		dial(wheel, "010000");
+		// The drawn wheel still shows exactly what was dialled, so the balances checked below
+		// follow from the amount on screen.
+		assertEquals("010000", dialled(wheel));
 		AppDriver.click(wheel, R.id.Transfer1);
 
 		assertTrue(wheel.isFinishing());
@@ -188,6 +196,11 @@
 		Activity wheel = drag(openMoneyBar(), 40);
 		assertEquals("Transfer from Reserve to Spend?", ((TextView) wheel.findViewById(R.id.trasfertext1)).getText().toString());
 		WheelView thousands = (WheelView) wheel.findViewById(R.id.view_1);
+		// Every coordinate of the flick comes from the wheel's size. With no height the flick
+		// would not move at all, and the digits read below would say nothing about the stop, so
+		// the wheel must be laid out and wide enough for x 10 to fall inside it.
+		assertTrue(thousands.getHeight() > 0);
+		assertTrue(thousands.getWidth() > 10);
 		// The flick starts from the middle of the thousands wheel, at x 10 inside it, and moves up
 		// a third of its height.
 		int y = thousands.getHeight() / 2;
@@ -202,6 +215,23 @@
 	}
 
 	@Test
+	public void theWheelScreenIsLaidOutBeforeATestTouchesIt() {
+		Activity wheel = drag(openMoneyBar(), -40);
+		// Every digit wheel must have a size from the same fixed layout as the bar, or touches
+		// placed by its width or height would all land on its top left corner.
+		for (int id : DIGIT_WHEELS) {
+			View digit = wheel.findViewById(id);
+			assertTrue(digit.getWidth() > 0);
+			assertTrue(digit.getHeight() > 0);
+		}
+		// The wheel's window holds exactly the 800 by 480 that draw gives it, so the wheel
+		// geometry is the same on every run.
+		View decor = wheel.getWindow().getDecorView();
+		assertEquals(800, decor.getWidth());
+		assertEquals(480, decor.getHeight());
+	}
+
+	@Test
 	public void theMenuOpensTheChosenScreenInMainPage() {
 		Activity bar = openMoneyBar();
 		AppDriver.openMenu(bar, WISH_LIST);
